A carousel stops moving on its own if it happens to be clipped on its left side at the moment its auto-scroll timer fires. That tick is dropped and nothing follows it, so the carousel stays still even after it slides fully into view, until something else starts auto-scroll again. A carousel that is merely clipped should keep waiting and begin scrolling soon after its left edge is visible, without outside help. Stopping auto-scroll must still work while it waits, repeated starts must not stack timers, and a detached carousel should stay idle as it does today.

The timer behind the carousel is one-shot, as the description at the top of the object says: it fires once after 1 s, and that single tick is meant to launch the long scroll toward the last item. autoScrollTick has two early exits before it launches anything. The first is for a view that is no longer attached, and its comment openly says that auto-scroll resumes only through a later startAutoScroll. The second is for a nonzero rect.left, and its comment says the tick does nothing until the carousel is fully in view. That wording promises a retry which the code does not make. The method returns, the timer has spent its only emission, and no other one is pending.

Take a carousel whose left 120 pixels are hidden when the tick arrives, perhaps because a page is still sliding. Under the present lines rect.left is 120, the method returns, and the carousel is still from then on, even if rect.left would be 0 a moment later. With the new lines the same tick arms another timer before returning. If the carousel has settled by the time that one fires, rect.left is 0, the condition is false and the smooth scroll starts. A carousel that is unclipped on its first tick takes the same path as before in both versions.

The obvious remedy is to call startAutoScroll from that branch, but it would do nothing. It replaces an entry only when isDisposed is not false, and while the tick is being delivered the timer's subscription has not completed yet, so it still reports false. The guard that keeps repeated calls from stacking timers would therefore also swallow the retry. I need a way to arm a timer that skips that question, and the tick is a safe place for it, because the timer being replaced has just used up its one emission.

So I put the storing of a fresh timer into a small private helper, armTimer, used both by startAutoScroll and by the clipped branch. Writing the new timer into timerMap matters as much as creating it: stopAutoScroll works on the stored entry, and a timer kept anywhere else would go on after a stop. The helper leaves the listeners alone, since waiting for visibility is no reason to attach them again.

With the helper in place, the two branches of startAutoScroll collapse into one condition. A view with no entry gives null from the map lookup, null != false is true, and a timer is armed, just as the else branch does now. An entry stored as null goes the same way. A disposed timer gives true and is replaced, and a pending one gives false and is left alone. The order of arming first and attaching listeners second stays, so TopicStyleHolder, which calls startAutoScroll, gets the same behaviour from that call.

I considered a repeating timer instead, but it would keep ticking while the long scroll is under way and each tick would have to work out whether to restart it. Arming again only when a tick was refused keeps a single pending timer. The price is a light check every second for as long as an attached carousel stays clipped, which I accept.

The detached exit stays as it is. A view that has left the window may never come back, and polling for it would be wasted work, so a carousel that detaches while waiting ends its wait on the next tick. If the adapter has shrunk in the meantime, startTimer gives null, as the comment on timerMap describes, and a later startAutoScroll can still begin again from that state.

A test should pin the clipped case first: one refused tick, then rect.left at 0, then a scroll without any further call. It should also check that stopAutoScroll during the wait prevents the next tick, which is what TopicNoPicHolder relies on when it stops a carousel, and that calling startAutoScroll several times during the wait still yields one tick per interval. A last check is that a detached view arms nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless-looking horizontal carousel on a RecyclerView. fillAdapter repeats the feed
  * INFINITY_COUNT times and starts a one-shot 1 s timer. Each time the timer fires, the carousel
- * smooth-scrolls slowly toward its last item. When scrolling settles at the right end,
+ * smooth-scrolls slowly toward its last item. If its left part is clipped at that moment, it arms
+ * another timer and looks again instead. When scrolling settles at the right end,
  * ScrollIdleListener jumps back to position 0 and arms a new timer, so the cycle repeats.
  * AutoScrollTouchListener pauses the timer while a finger is down and turns taps into adapter
  * clicks. Every carousel shares the two listener instances and the isTouching flag.
@@ -52,7 +53,8 @@
 
     /**
      * Weak keys let a destroyed RecyclerView and its entry be collected. A value is null when the
-     * view had too few items to scroll.
+     * view had too few items to scroll. Otherwise it is the latest timer armed for the view, which
+     * is the only one that can still be pending.
      */
     private val timerMap by lazy { WeakHashMap<RecyclerView, Disposable?>() }
     private fun scrollToTop(
@@ -68,17 +70,20 @@
      * emission.
      */
     fun startAutoScroll(recyclerView: RecyclerView) {
-        // An existing entry is replaced only when its b() returns true, so repeated calls don't
-        // stack timers. An entry stored as null is started again here.
-        if (timerMap.containsKey(recyclerView)) {
-            if (timerMap[recyclerView]?.isDisposed != false) {
-                timerMap[recyclerView] = recyclerView.startTimer()
-                recyclerView.attachListeners()
-            }
-        } else {
-            timerMap[recyclerView] = recyclerView.startTimer()
+        // A pending timer is left alone, so repeated calls don't stack timers. A missing entry
+        // reads as null and is treated like one stored as null.
+        if (timerMap[recyclerView]?.isDisposed != false) {
+            armTimer(recyclerView)
             recyclerView.attachListeners()
         }
+    }
+
+    /**
+     * Stores a fresh timer as the view's entry, so stopAutoScroll always reaches the pending one.
+     * The old entry is not checked, so call this only when its timer can't fire any more.
+     */
+    private fun armTimer(recyclerView: RecyclerView) {
+        timerMap[recyclerView] = recyclerView.startTimer()
     }
 
     /**
@@ -152,9 +157,12 @@
         }
         val rect = Rect()
         recyclerView.getLocalVisibleRect(rect)
-        // A nonzero left edge means part of the carousel is clipped on the left, so the tick does
-        // nothing until it is fully in view.
+        // A nonzero left edge means part of the carousel is clipped on the left, so the scroll
+        // waits and a new timer looks again later.
         if (rect.left != 0) {
+            // The timer delivering this tick isn't disposed until it completes, so startAutoScroll
+            // would take it for a pending one and arm nothing.
+            armTimer(recyclerView)
             return
         }
         val smoothScroller: RecyclerView.SmoothScroller = TopSmoothScroller(recyclerView.context)
